A home card currently has no clean way to opt out of the long-press rearrange gesture. It must either have no top view at all or claim to be an APP card, which also changes the type it reports. A card should be able to say, from its state at that moment, that a long press must not start rearranging. Existing cards must behave as they do now.

The long-press listener decides whether to act from two facts: the card's type and whether the build is a Ford one. Any card whose type is not APP, on a non-Ford build, has its long press consumed. It then either shows the refusal toast while projection is connected or opens a FixCardFragment. The card itself has no say beyond its type, so a card that needs its top area for something else, or only wants to hold still in some state, cannot express that.

The two existing ways out are both poor. Returning APP from getIHomeType() silences the gesture, but the type is the card's identity, and getRecordedString() reports its value, so the recorded string would change too. Returning null from getTopView() works only when the listener is being set up. That method is read once per setup, and a null result simply skips the setup, so a listener already placed on the child stays there. Neither suits an answer that varies while the card is on screen.

I prefer an overridable question with a default answer, isRearrangeEnabled(), which returns true. Subclasses such as the music, navigation and phone cards already describe themselves by overriding getIHomeType(), so this follows the same habit. A setter with a stored flag would also work, but the card would then have to keep that flag in step with its own state. Asking inside the listener, on every long press, avoids this. I keep the method protected, because the decision belongs to the card and nothing outside needs to ask yet.

For a card of type DEFAULT on a non-Ford build with projection off, a long press today adds the fragment and the listener returns true. With the default answer, the result is the same. If that card answers false, the listener returns false and no fragment is added. With projection connected, the same card today shows cannot_rearrange_during_ec_connect; answering false, it shows nothing, which is right because there is no rearrange to refuse. An APP card returns false whatever it answers, and so does any card on a Ford build, so the new question can only narrow the gesture, never widen it.

One consequence deserves a comment: an unconsumed long press lets Android go on to deliver a normal click on release if the child has a click listener, just as already happens for APP cards. The comment above the listener and the summary at the top both describe when the gesture applies, so both need to mention the new case. A test should pin down the default path with projection on and off, a card answering false in both situations, and a card whose answer changes between two long presses without being attached again. I still have to check that no subclass already declares a member with this name.

@@ -2,8 +2,9 @@
  * Base class for home cards. When a card is attached, it attaches a long-press handler to the
  * child view chosen by the subclass. On a non-Ford configuration, for any card type other than
  * APP, a long press opens the card rearrange fragment. While projection is connected, it shows a
- * toast refusing to rearrange instead. getIHomeType() defaults to DEFAULT, and getRecordedString()
- * reports that type's value.
+ * toast refusing to rearrange instead. A card can opt out of both by overriding
+ * isRearrangeEnabled(), which defaults to true. getIHomeType() defaults to DEFAULT, and
+ * getRecordedString() reports that type's value.
  */
 package net.fennora.sytaren.view.home;
 
@@ -51,15 +52,31 @@
     public abstract View getTopView();
 
     /**
+     * Whether a long press on the top view may start a rearrange right now. Asked on every long
+     * press rather than once at attach, so a card can answer from its current state.
+     *
+     * While this is false, neither the rearrange fragment nor the projection toast appears, and
+     * the long press is not consumed, so a click on the top view may still follow on release.
+     * APP cards and Ford builds never rearrange, whatever is returned here.
+     *
+     * @return true by default
+     */
+    protected boolean isRearrangeEnabled() {
+        return true;
+    }
+
+    /**
      * 给自定义 View 中的某个子 View 设置长按 touch 用于重排的控制
      */
     private void setupTopViewLongClick() {
         final View topView = getTopView();
         if (topView != null) {
-            // Returns true (consumed) in both the toast and the fragment branch; APP cards and
-            // Ford builds return false, so the long press passes on.
+            // Returns true (consumed) in both the toast and the fragment branch; APP cards, Ford
+            // builds and cards that switch rearranging off return false, so the long press
+            // passes on.
             topView.setOnLongClickListener(v -> {
-                if (getIHomeType() != IHomeType.APP && !Config.isFord()) {
+                if (getIHomeType() != IHomeType.APP && !Config.isFord()
+                        && isRearrangeEnabled()) {
                     if (MediaProjectService.getInstance().isProjectionConnected()){
                         CToast.show(R.string.cannot_rearrange_during_ec_connect);
                     } else {
